The private cloud settings screen crashes with unhelpful errors when things are not quite as expected. If a key is missing from the private_cloud_settings XML, or a backup entry is not a switch, the screen dies with a bare NullPointerException or ClassCastException that never names the key. The divider setup also crashes on any list that does not use a linear layout. Error toasts from the presenter's size tasks can arrive after the screen has gone, or with no text. The screen should fail with clear messages and drop toasts it cannot show.

Today `onCreateView` looks up six preferences with `findPreference` and uses them without checking them. The two backup entries are cast straight to `SwitchPreferenceCompat`. The comment above the casts states the rule that the XML must follow, but nothing enforces it in a readable way.

If `backup_wifi` is missing from the XML, the cast of null succeeds. The first sign of trouble is then a NullPointerException on `backupWifiPref.setOnPreferenceClickListener(this)`, and no key appears in the message. If someone turns `auto_backup` into a plain checkbox preference, the cast throws a ClassCastException that names two classes but not the key. The three storage entries are worse. A missing `device_storage` or `cloud_pending` gets past creation, and the NullPointerException only appears later, when the presenter pushes a summary into the view. By then the stack trace points at a setter rather than at the XML.

I want each required key checked once, up front, with a message that says which key and what was wrong. I will add two small private helpers. `requirePreference` throws an IllegalStateException naming the missing key. `requireSwitchPreference` builds on it and also reports the actual class when the entry is not a `SwitchPreferenceCompat`. I considered checking each field inline after the lookups, but that would mean six null checks and two type checks written out by hand. The helpers keep `onCreateView` as short as it is now and make the comment about the XML something the code enforces.

Callers notice two things. A misconfigured XML now fails with IllegalStateException instead of NullPointerException or ClassCastException. A missing storage key now fails while the view is created instead of at the first summary update. Both are crashes today as well, so no working setup changes. The correct XML passes every check and ends up with the same six fields and the same three click listeners.

In `onViewCreated` the layout manager is cast to `LinearLayoutManager` under a `//noinspection ConstantConditions` that hides the possible null. Any layout manager that is not a `LinearLayoutManager` would throw here, and so would a list with no layout manager yet. None of that stops the screen from working; only the divider depends on it. I will check it with `instanceof` and use its orientation when it is linear. In every other case, null included, the divider falls back to `DividerItemDecoration.VERTICAL`, which is what a preference list normally wants. The instanceof check covers null, so the noinspection marker goes away and the comment changes to describe the fallback.

`showToast` is the channel for errors from the presenter's size tasks. Those tasks probably finish asynchronously, which means the fragment can already be detached when the message arrives. `getContext()` then returns null and `Toast.makeText` fails, turning a reported error into a crash. An empty message would pop up a blank toast that tells the user nothing. I will return early when there is no context or when `TextUtils.isEmpty(message)` is true. The toast text and its duration stay exactly as they are for every real message. I call `getContext()` twice rather than store it in a variable, which avoids adding an import for `Context`.

Two examples show the difference. An XML without `cloud_pending` currently builds the screen and crashes later inside `setCloudPendingSummary`. With the new lines it fails in `onCreateView` with `R.xml.private_cloud_settings has no preference with key "cloud_pending"`. A `showToast("")` currently shows an empty short toast; with the new lines it does nothing. A `showToast("...")` arriving after detach currently crashes and will now be ignored.

Tests should cover several cases. An XML missing any one of the six keys should produce the message naming that key. A non-switch `auto_backup` should name both the key and the real class. With a linear vertical list the divider still comes out vertical, and with a non-linear list the screen shows vertical dividers instead of crashing. `showToast` should do nothing for null or empty text and when the fragment has no context. The click routing in `onPreferenceClick` and the view setters keep their current behaviour, and the `SettingsPresenter` caller still gets its fragment from `newInstance()` unchanged.

@@ -54,14 +54,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The preferences exist already because onCreatePreferences runs in onCreate, so they can
         // be looked up before super builds the list.
-        accountPref = findPreference("account");
-        deviceStoragePref = findPreference("device_storage");
-        cloudStoragePref = findPreference("cloud_storage");
-        cloudPendingPref = findPreference("cloud_pending");
-        // These casts require auto_backup and backup_wifi to be SwitchPreferenceCompat entries in
-        // the XML.
-        autoBackupPref = (SwitchPreferenceCompat) findPreference("auto_backup");
-        backupWifiPref = (SwitchPreferenceCompat) findPreference("backup_wifi");
+        // Every key must exist in the XML, and auto_backup and backup_wifi must be
+        // SwitchPreferenceCompat entries; otherwise this fails here with the offending key named.
+        accountPref = requirePreference("account");
+        deviceStoragePref = requirePreference("device_storage");
+        cloudStoragePref = requirePreference("cloud_storage");
+        cloudPendingPref = requirePreference("cloud_pending");
+        autoBackupPref = requireSwitchPreference("auto_backup");
+        backupWifiPref = requireSwitchPreference("backup_wifi");
 
         // Clicks are handled rather than preference changes, so each switch's new state is read
         // with isChecked inside onPreferenceClick.
@@ -76,11 +76,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView lv = getListView();
-        // The cast relies on the list using a LinearLayoutManager; its orientation sets the
-        // divider direction.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) lv.getLayoutManager();
-        //noinspection ConstantConditions
-        lv.addItemDecoration(new DividerItemDecoration(lv.getContext(), layoutManager.getOrientation()));
+        // Dividers follow the orientation of a LinearLayoutManager; any other layout manager, or
+        // none yet, falls back to vertical dividers instead of failing a cast.
+        RecyclerView.LayoutManager layoutManager = lv.getLayoutManager();
+        int orientation = layoutManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layoutManager).getOrientation()
+                : DividerItemDecoration.VERTICAL;
+        lv.addItemDecoration(new DividerItemDecoration(lv.getContext(), orientation));
     }
 
     @Override
@@ -129,6 +131,11 @@
 
     @Override
     public void showToast(String message) {
+        // Size tasks report errors asynchronously, so the fragment may already be detached, and a
+        // failure without text would only show a blank toast; both are dropped instead.
+        if (getContext() == null || TextUtils.isEmpty(message)) {
+            return;
+        }
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
@@ -146,4 +153,26 @@
     public void setCloudPendingSummary(String summary) {
         cloudPendingPref.setSummary(summary);
     }
+
+    /**
+     * Looks up a preference that private_cloud_settings must declare, failing with the missing key
+     * instead of a bare NullPointerException later on.
+     */
+    private Preference requirePreference(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("R.xml.private_cloud_settings has no preference with key \""
+                    + key + "\"");
+        }
+        return preference;
+    }
+
+    private SwitchPreferenceCompat requireSwitchPreference(String key) {
+        Preference preference = requirePreference(key);
+        if (!(preference instanceof SwitchPreferenceCompat)) {
+            throw new IllegalStateException("Preference \"" + key + "\" in R.xml.private_cloud_settings must be a "
+                    + "SwitchPreferenceCompat but is " + preference.getClass().getName());
+        }
+        return (SwitchPreferenceCompat) preference;
+    }
 }
